The i3 element only works if Forge has already injected the `block` field when the item factory and the client model registration run. Both read that field directly. If either runs before injection, `getRegistryName` is called on null and registration crashes with a bare NullPointerException. The name "i3" is also spelled out in several places that must stay in step. The item and its inventory model should be built from the block this element creates itself, whenever injection happens. A wrong order should fail with a clear message, and the name should be defined once. Everything that reads `MCreatorI3.block` must behave as it does now.

Today `initElements` queues two factories. The block factory returns a fresh `BlockCustom`, and that instance is thrown away once it is handed over. The item factory builds `new ItemBlock(block)` and copies `block.getRegistryName()`, where `block` is the static field that `@GameRegistry.ObjectHolder("tracers_thicc_ass:i3")` fills in by reflection. `registerModels` also passes `block` to `Item.func_150898_a`. The comment in `initElements` says it plainly: the factory may only run after the block is registered, or `block` is null and `getRegistryName` throws. So the element leans on timing it does not control. It never keeps the one object that would make that timing irrelevant, which is the block its own factory just built.

Here is a concrete case. Suppose the item factory runs while the holder is still null. `new ItemBlock(block)` gets null. Then `block.getRegistryName()` throws a NullPointerException, and all that says is that something was null. With the new code, the block factory stores its instance in a private `created` field before returning it. By the time the item factory runs, `registeredBlock()` returns that instance, and the item is named from it, `tracers_thicc_ass:i3`, just as before. If the item factory somehow runs before the block factory, `registeredBlock()` throws an IllegalStateException that says the block `tracers_thicc_ass:i3` must be created before its item or model. That message points straight at the cause.

I could simply read `created` in both places and ignore the holder. I prefer to consult `block` first and use `created` only as the fallback. Forge fills the holder with whatever is actually registered under that name, so once injection has happened the holder is the authoritative instance. Every other reader of the block already goes through it: the fuel handler compares against `new ItemStack(MCreatorI3.block, 1)`, and the client test asserts properties on `MCreatorI3.block`. Before injection, `created` is the only non-null candidate, and in the normal case both refer to the same object. Preferring the holder means the item and model can never disagree with what the rest of the program sees.

The holder itself has to stay exactly as it is: `public static final`, named `block`, bound to `tracers_thicc_ass:i3`. The annotation now takes a `REGISTRY_NAME` constant built as `"tracers_thicc_ass:" + NAME`. A concatenation of two final String constants is still a compile-time constant, so it is legal as an annotation value, and the value is the same string as before. The field stays initialised to null. Since null is not a compile-time constant for a reference type, reads of `block` are not folded at compile time, and the reflective injection keeps working.

The name constant matters because the element currently writes "i3" in the holder, in `setRegistryName`, in `func_149663_c` and in the model location. If the holder's copy or the `setRegistryName` copy changes and the other does not, the holder quietly stays null. With `NAME` and `REGISTRY_NAME` defined once, `BlockCustom` calls `setRegistryName(NAME)` and `func_149663_c(NAME)`, which receive the same "i3" as before. The model location becomes `new ModelResourceLocation(REGISTRY_NAME, "inventory")`, still "tracers_thicc_ass:i3" with the "inventory" variant. Both constants are private, so no outside code gains a new dependency on them. `BlockCustom` is a static nested class, so it can read them directly.

`registerModels` now resolves the block through `registeredBlock()` too. On the client, the model event probably fires after both registries are filled, so in practice this returns the injected holder. It still no longer crashes inside `Item.func_150898_a` if the holder is missing; it falls back to the created block instead. The map from block to item is probably filled when the ItemBlock is registered, so the lookup finds the same item either way.

Both comments that describe the old dependency become false and need rewriting. The header says the item factory and `registerModels` depend on the block being registered first. The comment in `initElements` says the factory must run only after registration. The new header says the element keeps the block its own factory creates, and that the item and model only need that factory to have run. The beacon and enchanting sentence stays as it is. The comment in `initElements` notes that the item no longer waits on the injected field and still copies the block's name.

On edge cases: the lambda for items now has a block body. It returns what `setRegistryName` returns, the same type the expression lambda returned before, so the supplier type that `elements.items` expects is unchanged. The block lambda assigns `created` and returns it. Registration runs on a single loading thread, so a plain field is enough. If the block factory is ever called twice, `created` simply holds the latest instance. Since the holder is preferred once it is set, that does not disturb anything after injection. `BlockCustom` itself keeps its material, sound, hardness, resistance, light, creative tab, beacon base, enchant bonus and opacity override untouched.

A test should pin down three things. The registered ItemBlock's registry name equals the block's, `tracers_thicc_ass:i3`. `Item.func_150898_a(MCreatorI3.block)` yields that item, not the empty one. And the inventory model is bound to "tracers_thicc_ass:i3" with the "inventory" variant. The existing assertions on material, sound, tab, beacon base, enchant bonus and the 1600 fuel value should keep passing unchanged, because the block class and the holder field keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain block and its ItemBlock, each queued as a factory with the shared element
- * registry, and binds the i3 inventory model on the client. The item factory and registerModels
- * both read the block field, which Forge injects, so they depend on the block being registered
- * first. The block also counts toward a beacon pyramid and adds power to an enchanting table.
+ * registry, and binds the i3 inventory model on the client. The element keeps the block its own
+ * factory creates, so the item factory and registerModels work whether or not Forge has injected
+ * the block field yet; they only need the block factory to have run. The block also counts toward
+ * a beacon pyramid and adds power to an enchanting table.
  */
 package net.mcreator.tracers_thicc_ass;
 
@@ -26,8 +27,15 @@
 @Elementstracers_thicc_ass.ModElement.Tag
 public class MCreatorI3 extends Elementstracers_thicc_ass.ModElement {
 
-	@GameRegistry.ObjectHolder("tracers_thicc_ass:i3")
+	private static final String NAME = "i3";
+	private static final String REGISTRY_NAME = "tracers_thicc_ass:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+
+	// The block this element's own factory built. Registration of the item and the inventory model
+	// reads it, so neither waits for Forge to inject the block field above.
+	private Block created;
 
 	public MCreatorI3(Elementstracers_thicc_ass instance) {
 		super(instance, 3);
@@ -35,24 +43,42 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// This factory reads the injected block field, so it must run only after the block is
-		// registered; otherwise block is null and getRegistryName throws. The item reuses the
-		// block's name, tracers_thicc_ass:i3.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// The item is built from the block this element created, so it no longer waits on the
+		// injected block field. The item reuses the block's name, tracers_thicc_ass:i3.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element stands for: the injected instance once Forge has filled the
+	 * holder, otherwise the instance the block factory built. Fails with a clear message if the
+	 * item or model is requested before the block factory has run.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " must be created before its item or model");
+		return created;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("tracers_thicc_ass:i3", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
-			setRegistryName("i3");
-			func_149663_c("i3");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.1F);
 			func_149752_b(0.5F);
